When a brick finishes breaking it just disappears, and other game code has no way to find out. Let callers ask for something to happen once the break animation of a particular brick ends, without that request leaking into the brick's later reuse from the pool.

Today the end of the break animation does exactly one thing: the listener calls setVisible(false) on the brick. That is the only moment at which the break is visibly over, and it is handled inside an anonymous FrameListener that nothing outside can reach. Code that wants to award a pickup, play a follow-up effect or advance a wave at that point has to guess the timing or poll visibility, and visibility says nothing about why a brick is hidden.

I want a brick to carry an optional Runnable, set through a public setter and run from that same listener. Calling setAnimationListener from outside instead would probably replace the existing listener and lose the hiding. A constructor argument is also wrong, because the pool builds bricks with new BrickObject() and releases them for later use, so the request belongs to one flight and not to the object. The no-argument constructor stays as it is, and with nothing set the brick only hides, as now.

Reuse is the main risk. I copy the action to a local and clear the field before running it, so it fires once and the action itself may register another without having it wiped. The brick is hidden first, so the action sees it already gone. A brick that reaches the player never got broken in flight, so onFinish drops the pending action before it charges health and spawns the next object. A brick taken away by some other route keeps its action, so the setter accepts null to cancel, and its comment says so.

Take an action that raises a counter from 0. Under the present lines a broken brick hides and there is nowhere to attach the action; under the new ones the counter reads 1 after the first break and still 1 after the same instance breaks again. If the brick reaches the player with maxHealth 10, addHealth receives -10 both before and after, and the counter stays 0 even if that instance is broken later. A test should pin down those cases, plus a break with no action set and an action that registers a new one while running.

@@ -14,6 +14,9 @@
 import ui.actor.animation.frame.AnimState;
 
 public class BrickObject extends ThrowableObject {
+
+    // Runs once when the break animation ends; null when nobody asked for it.
+    private Runnable brokenAction;
 
     public BrickObject() {
         super();
@@ -57,6 +60,12 @@
                 // This is how a broken brick disappears, because onDeath, which runs every tick in
                 // state 4, does nothing.
                 BrickObject.this.setVisible(false);
+                // Cleared before running, so the action may register a new one.
+                Runnable action = BrickObject.this.brokenAction;
+                BrickObject.this.brokenAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -108,7 +117,17 @@
 
     @Override
     public void onFinish() {
+        // Not broken in flight, so the action must not wait for the brick's next use.
+        this.brokenAction = null;
         GameState.addHealth(-this.maxHealth);
         GameMain.context.scene.spawnRandomAt();
     }
+
+    /**
+     * Sets an action to run once, after this brick's break animation ends and the brick is hidden.
+     * It is dropped if the brick reaches the player first; pass null to cancel it.
+     */
+    public void setBrokenAction(Runnable action) {
+        this.brokenAction = action;
+    }
 }
